The splash tests only ever look at the screen after the main looper's clock has been moved a full second, past the splash's delay. Nothing checks what the splash does while that delay is still running, so a change that logged the device in or opened the scan screen straight away would pass every test. A stored key is the most likely place for such a shortcut. The tests should be able to hold the clock at a chosen point, and should cover the time before the delay, both with and without a stored key.

Four of the five tests build the splash through `startSplash()`, which runs `setup()` and then calls `idleFor(Duration.ofMillis(1000))` on the main looper's shadow. The file's header says that a second is past the splash's delay. So by the time any assertion runs, the delayed step has already fired. The tests can confirm that the right things happen eventually, and they can confirm the outcome for a splash closed inside the delay. They never confirm that the splash waits at all.

The gap matters because the splash's job is to show itself for a while and only then decide. Suppose it skipped the wait, logging in during `onCreate` or starting `ScanStoreQRCodeActivity` at once. `withoutStoredKeyLogsInAndOpensTheScanScreen` would still pass, because it looks only after the second has gone by. The stored-key path is the likelier place for such a shortcut. With a key already present there is nothing to fetch, so jumping straight to the scan screen is tempting, and `storedKeySkipsTheLogin` would not notice.

What is missing is a way to stop the clock short. I want `startSplash` to take the span it advances the looper by. The no-argument form stays and passes a second, so the four tests that use it read and behave exactly as they do now. Each of them still gets `idleFor(Duration.ofMillis(1000))`. A test that passes `Duration.ZERO` gets a splash whose `setup()` has run and whose main looper has run only the tasks due now. Anything posted with a positive delay is still pending.

I could instead add a second helper that builds the splash without idling and leave `startSplash()` alone. Taking the duration as a parameter keeps one build path and puts the one-second default in one place. It also lets the comment about `idleFor` describe both uses honestly. That comment currently says the clock moves "by a second", which stops being true for the new overload, so it needs rewording. The file header also says each test moves the clock a second ahead, which will no longer hold for every test, so it needs amending too.

The "nothing happened" check is already written out in `closedWithinTheDelayOpensNothing`. It sleeps 300 ms so that a request already on a background thread can reach the server. Then it asserts zero `beforeauth/login` requests and a null `getNextStartedActivity()`. The new tests need the same check, but the stored-key one expects one request, the one `login()` made itself. I will pull the check into a helper that takes the expected login count, and use it from the closed test with 0, so that test asserts exactly what it asserted before. Calling `getNextStartedActivity()` consumes an intent only when there is one. When it returns null, the later `awaitStarted` call still sees the real start.

The first new test starts the splash with `Duration.ZERO`. It asserts that the splash is not finishing, that no login went out and nothing was started, and that `ProfileManager.getUserDetails()` is still null. The offline test already shows that value is null when no call was made. The test then moves the clock a second on and expects the scan screen and a logged-in profile. With a clock of zero under the present helper, there is no way to express this at all. With the new helper, the first half checks that the delay holds and the second half checks that the delay ends.

The second new test calls `login()` first and keeps the key. It starts the splash at `Duration.ZERO` and asserts one login request, no started activity and a splash that is not finishing. It then advances a second and expects the scan screen with the same key. An example run: with a stored key, today's `storedKeySkipsTheLogin` reads a count of 1 and a started scan screen after a second. A splash that started the scan screen during `setup()` would give the same result. In the new test, such a splash would leave a non-null intent at clock zero, and the assertion would fail.

On edge cases: `idleFor(Duration.ZERO)` runs only tasks that are due, so a splash whose delay were itself zero would start early. The header speaks of a delay, so I take it to be positive. The 300 ms sleep is wall-clock time, while the looper is paused in virtual time. Sleeping therefore does not advance the delayed step, but it does give a login that fired too early, on a background thread, time to be counted.

The refused-login and offline tests keep using the one-second default unchanged. The offline dialog may well appear before the delay, since the offline test's comment speaks of a check that fails "before any call". I do not pin that down here, because the code does not say when the check runs. Nothing in the five existing tests loosens. The closed test's checks move into the helper with the same values, and its comment about the background thread moves along with the sleep.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen: after its delay it logs the device in unless a key is stored, then
  * opens the store scan screen. It closes after a refused login and shows the network dialog when
- * offline. Each test builds the splash and moves the main looper's clock a second ahead, past that
- * delay.
+ * offline. Most tests build the splash and move the main looper's clock a second ahead, past that
+ * delay; others hold the clock still first to check that nothing happens before the delay ends.
  */
 package com.norteria.bonuspoint;
 
@@ -38,11 +38,24 @@
 public class SplashActivityTest extends AppTest {
 
     private SplashActivity startSplash() {
+        return startSplash(Duration.ofMillis(1000));
+    }
+
+    private SplashActivity startSplash(Duration advance) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idleFor advances the main looper's clock by a second, so any work the splash posted for
-        // that span runs before the test goes on.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // idleFor advances the main looper's clock by the given span, so any work the splash
+        // posted for that span runs before the test goes on. A second is past the splash's delay;
+        // a shorter span leaves the delayed step pending.
+        shadowOf(getMainLooper()).idleFor(advance);
         return splash;
+    }
+
+    private void assertLoginsAndNothingStarted(SplashActivity splash, int logins) throws InterruptedException {
+        // Gives any request already on a background thread time to reach the server before the
+        // login count is read.
+        Thread.sleep(300);
+        assertEquals(logins, server.requests("beforeauth/login"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +72,19 @@
     }
 
     @Test
+    public void withinTheDelayNothingHappensUntilTheClockMovesOn() throws Exception {
+        // The clock stays put, so the delayed step has not run yet: the splash is still showing,
+        // no login went out, no user is stored and no screen was started.
+        SplashActivity splash = startSplash(Duration.ZERO);
+        assertFalse(splash.isFinishing());
+        assertLoginsAndNothingStarted(splash, 0);
+        assertNull(ProfileManager.getUserDetails());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitStarted(splash, ScanStoreQRCodeActivity.class);
+        assertTrue(ProfileManager.isLoggedIn());
+    }
+
+    @Test
     public void closedWithinTheDelayOpensNothing() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is backed out and destroyed before its delay runs out. After the clock moves
@@ -66,11 +92,7 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Gives any request already on a background thread time to reach the server before the
-        // login count is read.
-        Thread.sleep(300);
-        assertEquals(0, server.requests("beforeauth/login"));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertLoginsAndNothingStarted(controller.get(), 0);
     }
 
     @Test
@@ -82,6 +104,20 @@
         SplashActivity splash = startSplash();
         awaitStarted(splash, ScanStoreQRCodeActivity.class);
         assertEquals(1, server.requests("beforeauth/login"));
+        assertEquals(authKey, ProfileManager.getAuthKey());
+    }
+
+    @Test
+    public void storedKeyStillWaitsForTheDelay() throws Exception {
+        // Only login()'s own request is counted; with a key stored the scan screen still waits
+        // for the clock to pass the delay.
+        login();
+        String authKey = ProfileManager.getAuthKey();
+        SplashActivity splash = startSplash(Duration.ZERO);
+        assertLoginsAndNothingStarted(splash, 1);
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        awaitStarted(splash, ScanStoreQRCodeActivity.class);
         assertEquals(authKey, ProfileManager.getAuthKey());
     }
 
